The re-KYC status screen always opens under the heading fixed in its layout. Whoever opens it has no say, although the same screen can be reached for different purposes and users rely on the heading to know where they are. Let the opener optionally supply a heading. It should appear in the title bar text and also be the screen's title for accessibility services. It should survive recreation, and follow a later request delivered to a screen that is already open. Opening without a heading, or with a blank one, must look exactly as it does today.

Today onCreate looks up toolTitlenew into a local variable and then does nothing with it. The remaining statements make the container visible, put a new RekycStatusUtil into it, reset Constants.longPressed and call designSettings. So the heading is whatever the layout says, and nothing in the launching Intent can influence it. The view that needs to change is already at hand; what is missing is a way to ask.

RekycStatusUI opens this screen with a plain Intent that names only the class. That has to keep working untouched, so the heading must be an optional extra and not something the screen demands. I also want a small static method that builds the Intent, so a caller who does want a heading need not repeat the key. The key itself is public too, since some callers probably assemble their intents in their own way.

A public setter on the activity would be the other obvious shape, but it needs a live instance, and an opener only has an Intent. It would also invite the hosted fragment to change the heading while it runs, and since onCreate installs a fresh fragment on every recreation, the heading and the fragment could then disagree. An extra keeps the decision with the opener.

The extra is free text, so I have to decide what odd values mean. A missing extra, an empty string and a string of spaces all say nothing useful, and a blank title bar is worse than the default. I treat all three as no heading, and I trim the rest. An opener that passes "  Address update " gets "Address update"; one that passes "   " gets the layout's heading. Under the present code both of those openers get the layout's heading, because the extra is never read.

Changing only the visible text would leave the activity's own title behind, and that title is what a screen reader typically announces when the window opens. A sighted user would then see one name while another user hears a different one. So the same method sets both the text of toolTitlenew and the activity title. If the theme happens to show an action bar, it picks up the same words, which is consistent.

Recreation needs more thought. The launching Intent normally comes back with the recreated activity, so reading the extra again looks sufficient at first. It stops being sufficient once a second Intent reaches the same instance through onNewIntent: after process death the system hands back the Intent the activity was first launched with, and the heading would jump back to the older one. Saving the current heading in onSaveInstanceState avoids that. When there is a saved bundle, onCreate trusts it alone; otherwise it reads the Intent.

Trusting the bundle alone matters in one particular case. Suppose the screen opens with "Address update" and then receives a request without a heading. The layout's heading comes back, and the saved value is null. If a null fell back to the Intent, a recreation would bring "Address update" back from the dead. With the bundle as the only source, null simply means the layout's heading, which is what the user last saw.

For onNewIntent I apply the same rule as for a fresh opening: the latest request decides. I deliberately do not call setIntent. The hosted fragment may well read the activity's Intent, and swapping it would alter what that code gets for reasons unrelated to the heading. The fragment also stays in place; only the heading follows the new request.

Returning to the layout's heading requires knowing what it was. I could read it in onCreate every time, but that touches the view even for openers that want nothing. Instead I remember the text and the activity title at the moment the screen leaves the default, that is, when the current heading is null and a real one arrives. A request equal to the current heading returns at once, so a plain opening compares null with null and leaves both the view and the title alone. TextUtils.equals copes with null on either side.

To follow it through with values: a first opening with "Address update" finds a null heading, stores the layout's text and title, and sets both to "Address update". A second request for "Document update" replaces them but leaves the remembered defaults alone, because the heading is no longer null. A third request with no extra puts the remembered defaults back. With the present lines all three leave the heading as the layout has it.

The opening comment of the class says that onSaveInstanceState adds one string to the bundle, which would no longer be true, so it has to say two and mention the heading. The existing "textValue" entry stays as it is, and the new entry uses its own key. The presence of the bundle still triggers the same relaunch checks, since the heading is read afterwards and plays no part in them. The toolTitlenew lookup moves from a local to a field, because onNewIntent needs the view later.

A test should pin down that a plain Intent leaves the text and the activity title alone, that a padded heading arrives trimmed in both places, and that a blank one behaves like none. It should recreate the activity after a second Intent and expect the second heading, then do the same after an Intent without one and expect the layout's. Whether onNewIntent is reached at all depends on the launch mode or the flags the opener uses, so the test should deliver it explicitly.

@@ -2,8 +2,9 @@
  * Activity that hosts a RekycStatusUtil fragment in its container and paints a themed gradient
  * background. When it is recreated from saved state, onCreate may relaunch the app: always if
  * Constants.LD_UID is empty, and otherwise only when the top activity of the most recent task
- * belongs to another package. onSaveInstanceState adds one string to the bundle that recreation
- * hands back to onCreate, and that bundle's presence is what triggers these checks.
+ * belongs to another package. onSaveInstanceState adds two strings to the bundle that recreation
+ * hands back to onCreate, and that bundle's presence is what triggers these checks. One of the
+ * strings is the heading the opener asked for, if any; see EXTRA_HEADING.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
 public class RekycStatusMain extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "LoginPref";
+
+    /**
+     * Optional String extra with the heading of the screen. When it is missing or blank, the
+     * heading from the layout is shown.
+     */
+    public static final String EXTRA_HEADING = "rekycStatusHeading";
+
+    private static final String STATE_HEADING = "rekycStatusHeadingState";
+
+    private TextView toolTitlenew;
+
+    // Heading asked for by the opener, or null while the one from the layout is shown.
+    private String heading;
+
+    // What was shown before the first requested heading, kept so that it can be put back.
+    private CharSequence defaultHeading;
+    private CharSequence defaultTitle;
 
     /**
      * Picks the light or dark color triple from Constants by isDarkMOdeOn; both branches apply it
@@ -71,6 +90,44 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen under the given heading. A null or blank heading
+     * opens it with the one from the layout.
+     */
+    public static Intent newIntent(Context context, String heading) {
+        Intent intent = new Intent(context, RekycStatusMain.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed heading the intent asks for, or null if it asks for none.
+     */
+    private static String headingFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_HEADING);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Shows the requested heading in toolTitlenew and as the activity title, or puts the defaults
+     * back when it is null. Views stay untouched as long as no heading was ever requested.
+     */
+    private void showHeading(String requested) {
+        if (TextUtils.equals(requested, heading)) {
+            return;
+        }
+        if (heading == null) {
+            defaultHeading = toolTitlenew.getText();
+            defaultTitle = getTitle();
+        }
+        heading = requested;
+        toolTitlenew.setText(requested != null ? requested : defaultHeading);
+        setTitle(requested != null ? requested : defaultTitle);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +155,12 @@
 
         RotateLoading loadingIndicator = findViewById(R.id.basic);
         FrameLayout container = findViewById(R.id.containerViewRak);
-        TextView toolTitlenew = findViewById(R.id.toolTitlenew);
+        toolTitlenew = findViewById(R.id.toolTitlenew);
+
+        // The saved heading wins over the intent, which may be older than the last onNewIntent.
+        showHeading(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HEADING)
+                : headingFrom(getIntent()));
 
         container.setVisibility(View.VISIBLE);
         // replace removes any fragment already in containerViewRak, including one restored from
@@ -109,9 +171,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the heading follows the new request; the hosted fragment stays as it is.
+        showHeading(headingFrom(intent));
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save custom values into the bundle
         outState.putString("textValue", "App getting crashed");
+        outState.putString(STATE_HEADING, heading);
     }
 }
